In the course list, a teacher taps the bottom bar of a row, works inside the course, comes back, and finds the row looking exactly as it did before. With many similar thumbnails it is easy to lose track and open the same course twice. Rows whose course has been opened should be visibly dimmed, both thumbnail and name, from the tap onwards and while scrolling, for as long as the same list adapter is in use. Dimmed rows must still open normally, unopened rows must look as they do now, and screens using the list should need no changes.

Today a tap on ll_bootm does one thing: it starts SelectStudyListActivity with the entry's id under "courseId". Nothing about the tap is kept, and onBindViewHolder fills the thumbnail and the name purely from the entry. So when the user returns, the opened row and its neighbours cannot be told apart. The cause is simply missing state, and this adapter is the place where both the tap and the drawing of the row happen, so it can own that state.

I want to remember which entries were opened, not which positions. The list is held by reference and its contents can change under the adapter, so a position may stand for another course after a reload. Remembering the entry object is also fragile, because a reload probably builds new objects for the same courses. The id is what the next screen receives, so it identifies the course. I turn it into a string with String.valueOf, which gives a usable set key whether the id is a number or text.

I keep every opened id and not only the latest one. For someone working down a list, the useful question is which courses they have already been into. It also keeps the update simple: marking only the latest would mean finding the previously marked row and restoring it, whereas here a tap only ever changes the tapped row. The listener already belongs to the holder's current bind, so it can dim that holder's views directly. No adapter notification is needed, and the thumbnail is not requested again just to change how it looks.

For the look, I use view alpha: 0.5 on iv_lager and tv_name for an opened row, 1 for any other. Bold text or a new colour would depend on what the row layout already uses, while alpha works over any styling. I avoid setting it on the whole itemView, because RecyclerView's default item animator changes that view's alpha itself and puts it back to 1 when an animation finishes, which could wipe the mark. Leaving ll_bootm alone also avoids suggesting that the row is disabled.

Recycling is the main trap. Both values have to be written on every bind, just as a visibility that depends on the entry must be set in both directions; otherwise a holder that was dimmed would carry the dimming to an unopened course. Take a holder showing id 7. At present a tap starts the activity with 7 and the row keeps its look. With the change the same tap still starts it with 7, then "7" enters the set and the two views go to 0.5. If that holder is later bound to id 9, which was never opened, the bind puts both back to 1. When id 7 scrolls in again on any holder, it is drawn at 0.5.

I record the id after startActivity returns, so a launch that throws leaves the row unmarked. Tapping a dimmed row launches the activity again, and adding an id that is already in the set has no effect. If two entries shared an id, the second would pick up the dimming at its next bind and not at the instant of the tap; I accept that.

The set lives in the adapter, so the marks last exactly as long as the adapter does. PiGaiZuoYeListActivity creates it with itself and its list, and that constructor call keeps its form. If the activity is recreated, a fresh adapter starts with no marks. Keeping them longer would need storage and a decision about when a mark expires, which goes beyond what is wanted here.

A test should bind an unopened entry and expect alpha 1 on both views, tap the bar and expect the intent with the right courseId plus alpha 0.5, then rebind the same holder to another entry and expect 1 again. Binding a new entry object that carries the opened id should give 0.5, which pins down that ids and not objects are remembered.

@@ -2,7 +2,8 @@
  * Lists PiGaiZYListBean.DataList entries as item_pigaizuoye_list rows, each with a scaled
  * thumbnail, the entry's name and a label shown only for mode 2. onCreateViewHolder inflates a row
  * into an ExItemOnlieViewHolder, and onBindViewHolder fills it. Tapping the bottom bar opens
- * SelectStudyListActivity with the entry's id under the extra "courseId". The list is kept by
+ * SelectStudyListActivity with the entry's id under the extra "courseId" and dims the thumbnail
+ * and name of that row. Opened entries stay dimmed for as long as the adapter lives. The list is kept by
  * reference, so its size at each getItemCount call sets the row count.
  */
 package com.ralrenia.app.adapter;
@@ -30,11 +31,21 @@
 import com.ralrenia.app.utils.PixelUtils;
 import com.telvalio.base.been.PiGaiZYListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PiGaiZYListAdapter extends RecyclerView.Adapter {
+    // Alpha of the thumbnail and name in the row of an entry that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Alpha of the same two views in every other row.
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private List<PiGaiZYListBean.DataList> list_item;
+    // Ids of the entries opened through this adapter. Ids are kept instead of positions or entry
+    // objects, so the marks still fit after the contents of list_item have been replaced.
+    private final Set<String> openedIds = new HashSet<>();
 
     public PiGaiZYListAdapter(Context context, List<PiGaiZYListBean.DataList> list_item) {
         this.context = context;
@@ -70,11 +81,17 @@
         // of the adapter's context.
         GlideUtils.jifenShop(HanMoApplication.getInstance(), listBean.getThumbnail() + "?x-oss-process=image/resize,w_" + width, itemHolder.iv_lager, width, height);
         itemHolder.tv_name.setText(listBean.getName());
+        final String openedKey = String.valueOf(listBean.getId());
+        showOpened(itemHolder, openedIds.contains(openedKey));
         // listBean is captured at this bind, so a tap opens the entry the row was last bound to.
         itemHolder.ll_bootm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 context.startActivity(new Intent(context, SelectStudyListActivity.class).putExtra("courseId", listBean.getId()));
+                // Only the tapped row changes, so it is dimmed directly. A notify call would bind
+                // the row again and request its thumbnail once more.
+                openedIds.add(openedKey);
+                showOpened(itemHolder, true);
             }
         });
 
@@ -83,6 +100,17 @@
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Dims the thumbnail and name of an opened entry and restores them for any other, so a recycled
+     * row never keeps the look of its previous entry. The alpha is not set on itemView, because the
+     * default item animator of RecyclerView changes and resets the alpha of that view.
+     */
+    private void showOpened(ExItemOnlieViewHolder itemHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        itemHolder.iv_lager.setAlpha(alpha);
+        itemHolder.tv_name.setAlpha(alpha);
     }
 
     /**
